IntVector is the integer vector used for face and index lists, yet its only arithmetic is addScalar and linearCombine. linearCombine takes double coefficients and truncates the result back to int. It quietly does nothing when this vector has the wrong size, and it throws when the second operand is shorter. Callers who want a plain element-wise sum or difference, a scalar multiple, a total, a dot product or the position of the smallest or largest entry have to write their own loops. Add exact integer arithmetic with predictable size handling, including a sum across an array of vectors to go with setMax and setMin.

Today the class is mostly storage: it holds an int array, sizes it, copies into it and compares it. The arithmetic is thin. addScalar shifts every entry by a constant. linearCombine computes this = aA * a_ivA + aB * a_ivB with double coefficients and casts each result back to int. Everything else a caller might want from an integer vector has to be written by hand on the public data field. That includes adding two index vectors, scaling one, totalling its entries, taking a dot product or finding the extreme entry.

linearCombine is also awkward as the one general combination. It only resizes this vector when this vector is empty. If this vector already holds entries and its length differs from a_ivA, it returns silently and leaves the old values in place. It never checks a_ivB, and its own comment says a shorter a_ivB makes the loop throw. Because the arithmetic goes through double, out-of-range results clamp to Integer.MAX_VALUE or MIN_VALUE rather than following ordinary int semantics.

Here is a concrete case. Take this vector as (0, 0), a_ivA as (1, 2, 3) and a_ivB as (4, 5, 6). Calling linearCombine(1, a_ivA, 1, a_ivB) skips the resize because data is not empty. Then it sees 2 != 3 and returns, so this vector stays (0, 0) and the caller gets no sign that nothing happened. With the new two-operand add, the operand sizes match (both 3), this vector is resized to 3 and becomes (5, 7, 9), and the call returns true. If a_ivB were only (4, 5), the new add returns false and touches nothing. linearCombine, with this vector already at length 3, would run off the end of a_ivB.

I want the new operations to stay in integer arithmetic and to report whether they did anything. The static setMax and setMin already return a boolean for "arguments rejected", so add and sub return boolean too. false means an operand was null or the sizes disagreed, and in that case the vector is left unchanged. I prefer this over throwing, because nothing else in the class throws on bad arguments deliberately. Every guard there is a silent early return.

I do not widen linearCombine itself or give it an int-coefficient overload under the same name. An overload taking ints would capture existing calls that pass integer literals, such as linearCombine(1, a, 1, b). Those calls would switch from clamping to wrapping on overflow without anyone asking for it. linearCombine keeps its behaviour, and its doc comment gains a pointer to the exact alternatives, so that the choice is visible where people look.

There are two forms of add and sub. The in-place form, add(IntVector) and sub(IntVector), works as this += other and this -= other. It requires both vectors to have the same size() and never resizes. That suits accumulating into a vector whose size already means something. The two-operand form, add(a, b) and sub(a, b), writes a + b or a - b into this vector. It resizes this vector to the operands' common size through ensureSize, the way set(int[], int, int) resizes to exactly the copied count. Aliasing is safe in both forms. Each entry is read and written at the same index. When this vector is one of the operands, its size already equals the operand size, so ensureSize does not reallocate under the loop.

Overflow follows Java int rules and wraps, and I document that in each comment. With a_ivA = (2000000000) and a_ivB = (2000000000), linearCombine(1, a_ivA, 1, a_ivB) gives 4.0e9 in double, which the cast clamps to 2147483647. The new add gives 2000000000 + 2000000000 wrapped, which is -294967296. That difference is intended and called out. Anyone who needs the true total should use the reductions, which work in long.

multScalar(int) completes the scalar side next to addScalar. Like addScalar, it returns quietly on a null array. The reductions are sum() and dot(IntVector), and both return long. For sum, that means the total of any int array is exact: at most about 2^31 entries each below 2^31 in magnitude stays under 2^62. For the two-entry vector (2000000000, 2000000000), sum() returns 4000000000 rather than a wrapped int. dot accumulates each product as a long. I only claim "accumulated in a long" there, because a long vector of huge products could still exceed it.

For dot with vectors of different lengths, I follow the convention setMax and setMin already state: "different size are ignored". Only the common leading entries are combined. A null argument or an empty vector gives 0. That keeps dot total rather than partial, and it matches how the class already treats ragged inputs in its static combinators.

indexOfMin and indexOfMax sit next to indexOf and contains and behave like them. They return -1 when there is nothing to find, which for them means an empty or null-data vector, checked through size(). On ties they return the first index, just as indexOf returns the first match. For (3, 1, 4, 1, 5), indexOfMin gives 1, not 3, and indexOfMax gives 4.

setSum joins setMax and setMin in the static section with the same signature and the same argument checks. It fills the result with 0 instead of Integer.MIN_VALUE or MAX_VALUE. Then it adds each of the first uiNbToCombine vectors over the common length with the result. As in the siblings, entries past every input's length keep the seed value, which here is 0. It also inherits the siblings' limits: only the first input is checked for null, and uiNbToCombine of 0 just zero-fills the result and returns true. Accumulation is int and wraps, consistent with add.

Nothing existing changes behaviour. No current method body is touched apart from comments. The class comment and linearCombine's doc are extended, and every new name is new. The existing call sites elsewhere, such as setAt, copyFromArray, copyVectors, resizeVectors, fill and clone on font styles, are unaffected. The only risk is a clash with a same-named method inherited from AttributedVector, and that probably does not exist but still has to be checked before this goes in.

Tests should pin down several behaviours. Two-operand add resizes a (0, 0) target to (5, 7, 9) from (1, 2, 3) and (4, 5, 6). It returns false and leaves the target alone when the operand sizes differ. The in-place add and sub reject size mismatches and work when passed this. The 2000000000 + 2000000000 case wraps to -294967296 under add while sum() returns 4000000000. indexOfMin and indexOfMax return -1 on new IntVector() and the first index on ties. dot of (1, 2, 3) with (4, 5) is 14. setSum over (1, 2, 3) and (10, 20) into a length-3 result gives (11, 22, 3).

@@ -1,6 +1,9 @@
 /**
  * Vector of integer
  *
+ * Besides storage and copy utilities, the vector offers exact integer arithmetic
+ * (element-wise sums and differences, scalar products, reductions and extremum search)
+ * that works in int and long rather than through double coefficients.
  */
 public class IntVector extends AttributedVector implements Cloneable
 {
@@ -80,7 +83,12 @@
         return hash;
     }
 
-    /** Modifies the current vector with : this = aA * a_ivA + aB * a_ivB */
+    /**
+     * Modifies the current vector with : this = aA * a_ivA + aB * a_ivB
+     * The coefficients are doubles and the result is truncated back to int. For plain integer
+     * sums and differences, add(IntVector, IntVector) and sub(IntVector, IntVector) stay in int
+     * arithmetic and check the sizes of both operands.
+     */
     public void linearCombine(double aA, IntVector a_ivA, double aB, IntVector a_ivB)
     {
         if ( a_ivA == null || a_ivB == null )
@@ -100,6 +108,56 @@
             data[i] = (int)( aA * a_ivA.data[i] + aB * a_ivB.data[i] );
         }
 
+    }
+
+    /**
+     * Modifies the current vector with : this = a_ivA + a_ivB, computed in int arithmetic.
+     * The operands must have the same size; the current vector is resized to that size.
+     * Sums beyond the int range wrap around as Java int addition does (no clamping).
+     * One of the operands may be this vector itself.
+     *
+     * @param a_ivA - first operand
+     * @param a_ivB - second operand
+     * @return false (vector unchanged) if an operand is null or the operand sizes differ
+     */
+    public boolean add(IntVector a_ivA, IntVector a_ivB)
+    {
+        if ( a_ivA == null || a_ivB == null )
+            return false;
+        int size = a_ivA.size();
+        if ( a_ivB.size() != size )
+            return false;
+
+        ensureSize( size );
+        for (int i=0; i<size; ++i ) {
+            data[i] = a_ivA.data[i] + a_ivB.data[i];
+        }
+        return true;
+    }
+
+    /**
+     * Modifies the current vector with : this = a_ivA - a_ivB, computed in int arithmetic.
+     * The operands must have the same size; the current vector is resized to that size.
+     * Differences beyond the int range wrap around as Java int subtraction does (no clamping).
+     * One of the operands may be this vector itself.
+     *
+     * @param a_ivA - first operand
+     * @param a_ivB - operand subtracted from a_ivA
+     * @return false (vector unchanged) if an operand is null or the operand sizes differ
+     */
+    public boolean sub(IntVector a_ivA, IntVector a_ivB)
+    {
+        if ( a_ivA == null || a_ivB == null )
+            return false;
+        int size = a_ivA.size();
+        if ( a_ivB.size() != size )
+            return false;
+
+        ensureSize( size );
+        for (int i=0; i<size; ++i ) {
+            data[i] = a_ivA.data[i] - a_ivB.data[i];
+        }
+        return true;
     }
 
     /** copies the first a_uiMinIndex values of a_iValueToWriteFrom into this vector; remaining entries are set to zero */
@@ -202,6 +260,44 @@
     }
 
     /**
+     * Adds another vector to this one, element by element (this += a_ivIn).
+     * Both vectors must have the same size; the current vector is never resized.
+     * Sums beyond the int range wrap around. a_ivIn may be this vector itself.
+     *
+     * @param a_ivIn - vector to add
+     * @return false (vector unchanged) if a_ivIn is null or of a different size
+     */
+    public boolean add(IntVector a_ivIn)
+    {
+        if ( a_ivIn == null || a_ivIn.size() != size() )
+            return false;
+        for (int ui = 0;ui<size();ui++)
+        {
+            data[ui]+=a_ivIn.data[ui];
+        }
+        return true;
+    }
+
+    /**
+     * Subtracts another vector from this one, element by element (this -= a_ivIn).
+     * Both vectors must have the same size; the current vector is never resized.
+     * Differences beyond the int range wrap around. a_ivIn may be this vector itself.
+     *
+     * @param a_ivIn - vector to subtract
+     * @return false (vector unchanged) if a_ivIn is null or of a different size
+     */
+    public boolean sub(IntVector a_ivIn)
+    {
+        if ( a_ivIn == null || a_ivIn.size() != size() )
+            return false;
+        for (int ui = 0;ui<size();ui++)
+        {
+            data[ui]-=a_ivIn.data[ui];
+        }
+        return true;
+    }
+
+    /**
      * Adds a constant to every element of the vector
      *
      * @param a - constant
@@ -215,6 +311,24 @@
         for (int ui = 0;ui<data.length;ui++)
         {
             data[ui]+=a;
+        }
+    }
+
+    /**
+     * Multiplies every element of the vector by a constant.
+     * Products beyond the int range wrap around as Java int multiplication does.
+     *
+     * @param a - constant
+     */
+    public void multScalar(int a)
+    {
+        if (data == null)
+        {
+            return;
+        }
+        for (int ui = 0;ui<data.length;ui++)
+        {
+            data[ui]*=a;
         }
     }
 
@@ -244,6 +358,44 @@
                 return ui;
         }
         return -1;
+    }
+
+    /**
+     * Finds the index of the smallest value of the vector
+     *
+     * @return index of the first occurrence of the minimum (-1 if the vector is empty)
+     */
+    public int indexOfMin()
+    {
+        int iSize = size();
+        if (iSize == 0)
+            return -1;
+        int iMin = 0;
+        for (int ui = 1;ui<iSize;ui++)
+        {
+            if(data[ui]<data[iMin])
+                iMin = ui;
+        }
+        return iMin;
+    }
+
+    /**
+     * Finds the index of the largest value of the vector
+     *
+     * @return index of the first occurrence of the maximum (-1 if the vector is empty)
+     */
+    public int indexOfMax()
+    {
+        int iSize = size();
+        if (iSize == 0)
+            return -1;
+        int iMax = 0;
+        for (int ui = 1;ui<iSize;ui++)
+        {
+            if(data[ui]>data[iMax])
+                iMax = ui;
+        }
+        return iMax;
     }
 
     /** set the vector from 4 components given */
@@ -353,6 +505,37 @@
         if (index < 0 || data.length <= index )
             return 0;
         return data[index];
+    }
+
+    /**
+     * Sum of all the values of the vector, accumulated in a long so that it does not wrap.
+     *
+     * @return sum of the values (0 for an empty vector)
+     */
+    public long sum()
+    {
+        long lSum = 0;
+        for (int i=0; i<size(); ++i)
+            lSum += data[i];
+        return lSum;
+    }
+
+    /**
+     * Dot product with another vector, accumulated in a long.
+     * Like setMax and setMin, vectors of different sizes are combined on their common leading entries.
+     *
+     * @param a_ivIn - other vector
+     * @return dot product (0 if a_ivIn is null or either vector is empty)
+     */
+    public long dot(IntVector a_ivIn)
+    {
+        if ( a_ivIn == null )
+            return 0;
+        long lDot = 0;
+        int uiMinSize = Math.min( size(), a_ivIn.size() );
+        for (int i=0; i<uiMinSize; ++i)
+            lDot += (long)data[i] * a_ivIn.data[i];
+        return lDot;
     }
 
     /** Return a copy of the internal array used in the vector */
@@ -502,6 +685,40 @@
                 if ( aA_result.data[j] > aA_vecToCombine[i].data[j] ) {
                     aA_result.data[j] = aA_vecToCombine[i].data[j];
                 }
+            }
+        }
+        return true;
+    }
+
+    /** Set into aA_result, aA_result[i] = sum_j( aA_vecToCombine[j][i] ), computed in int arithmetic */
+    public static final boolean setSum(
+            IntVector aA_result,
+            IntVector[] aA_vecToCombine, int uiNbToCombine)
+    {
+        // check arguments
+        if ( aA_vecToCombine == null || aA_vecToCombine.length == 0
+          || aA_vecToCombine.length < uiNbToCombine
+          || aA_vecToCombine[0] == null ) {
+            return false;
+        }
+        else if ( aA_result == null || aA_result.data == null) {
+            return false;
+        }
+
+        int i,j;
+        int uiMinSize;
+
+        // The result starts at zero. Entries past every input's length stay at 0.
+        // Sums beyond the int range wrap around.
+        aA_result.fill( 0 );
+
+        /////////////////////////////////////////////////
+        // accumulate the inputs into the output vector
+        for ( i=0;i<uiNbToCombine;i++) {
+            // different size are ignored (should at least be same first entry in the array)
+            uiMinSize = Math.min( aA_result.data.length, aA_vecToCombine[i].data.length)-1;
+            for (j=uiMinSize; j>=0; j--) {
+                aA_result.data[j] += aA_vecToCombine[i].data[j];
             }
         }
         return true;
